A successful login in the onboarding graph always ends on the home destination. A host that sends the user to onboarding partway through something else, for example from a protected screen, has no way to bring them back there, so the user has to find the place again from home.

The host should be able to say, at the moment a login succeeds, which route the user continues to. Pressing back from there must not reopen any onboarding screen. Hosts that express no preference, or have none at that moment, must keep today's behaviour of going home.

In the Login destination, `onNavigateTo` receives a `LoginDestination`, and the `LoginDestination.Home` branch calls `AppDestination.HomeRoot.navigateAndPopStack(navController)`. Nothing in the signature of `OnboardingGraph` can influence that: it takes the controller, the scaffold state, the error handler and the analytics callback. The host therefore decides when onboarding opens, but it has no say in where a successful login leads.

The choice depends on state that only the host has, and that state can change after the graph is built. A plain `String?` parameter would be read when the `NavGraphBuilder` block runs, which is probably well before the user logs in, so it could be stale or still null. I therefore want a `() -> String?` parameter, `routeAfterLogin`, which is invoked inside the `Home` branch. Its default is `{ null }`, and null means that the host has no preference.

The other obvious shape is an `onLoggedIn: () -> Unit` callback that lets the host navigate by itself. I decide against it because the header comment says that every route change and back-stack rule lives in this file. With such a callback, each host would have to remember to remove the onboarding screens, and one that forgot would leave the login screen behind the back button. If the host returns only a route, it chooses the target and this file keeps control of the back stack.

For a non-null route, I call `navController.navigate(route)` with `popUpTo(ONBOARDING_GRAPH_ROUTE)` and `inclusive = true`. Popping to the graph route, rather than to the Login pattern, removes the nested graph together with every onboarding screen above it, however the user moved around before logging in. Whatever lies below onboarding stays. That matters when the host opens onboarding on top of the screen to which the user should return. In that case the target may already be on top once onboarding is popped, so I also set `launchSingleTop = true`, which reuses that entry instead of stacking a second copy.

Take a host that returns `"orders/42"` when the user logs in. Under the present lines that value has nowhere to go, and the `Home` event lands on `HomeRoot`. Under the new lines the controller pops the `"onboarding_graph"` entry and everything above it, then navigates to `"orders/42"`, so back goes to whatever was below onboarding, not to Login. If the lambda returns null, or the host omits the argument, the call is still `AppDestination.HomeRoot.navigateAndPopStack(navController)`, exactly as today.

The `LoginDestination.RESET` branch stays as it is and does not consult the lambda, because a user who still has to replace a temporary password has not finished logging in. The lambda is invoked on each `Home` event, so a host that holds a one-off route has to clear it on its own side. An unregistered route makes `navigate` throw an `IllegalArgumentException`. I leave that visible instead of falling back to home, since it is a mistake in the host's code, and the KDoc states that the route must be registered in the same host.

The new parameter goes last and has a default, so calls that use named arguments or pass four positional arguments keep compiling. A call that passes `onAnalyticsScreenView` as a trailing lambda would bind it to the new parameter instead, so call sites still have to be checked for that form. The comment about `navigateAndPopStack` belongs with the code that goes home, so it moves into the private helper. The header comment should also mention that the host may choose the route after login.

A test with a `TestNavHostController` should pin down three cases. A null result ends on home. A non-null route ends on that route, with no entry for `ONBOARDING_GRAPH_ROUTE` left on the back stack. A route that already sits directly below onboarding appears only once afterwards. It is also worth changing the value the lambda returns between building the graph and logging in, to prove that it is read at login time.

@@ -5,6 +5,8 @@
  * Data moves between screens only as route arguments: a user login goes from Login to
  * ForgotPassword, on to ForgotPasswordSuccess and back to Login, and an email goes to Register.
  * The scaffold state and error handler are shared by the screens that take them.
+ * A successful login leaves the graph for home, unless the host names another route to continue to;
+ * the host only picks the route, and the back stack is still handled here.
  */
 package com.miletec.apps.ui.navigation
 
@@ -35,11 +37,19 @@
  */
 internal const val ONBOARDING_GRAPH_ROUTE = "onboarding_graph"
 
+/**
+ * Registers the onboarding destinations under [ONBOARDING_GRAPH_ROUTE].
+ *
+ * @param routeAfterLogin asked each time a login succeeds, not when the graph is built, so it can
+ * return whatever the host has pending at that moment. The route must be registered in the same
+ * host and carry its arguments already filled in. Null, the default, means home.
+ */
 internal fun NavGraphBuilder.OnboardingGraph(
     navController: NavHostController,
     scaffoldState: d5_2,
     errorHandler: ErrorHandler,
     onAnalyticsScreenView: (ScreenName) -> Unit,
+    routeAfterLogin: () -> String? = { null },
 ) {
     // The start destination must match a pattern registered inside this block, which Login's
     // appComposable below provides.
@@ -52,9 +62,9 @@
                 viewModel = viewModel,
                 onNavigateTo = { destination ->
                     when (destination) {
-                        // Going home uses navigateAndPopStack, the same helper used for every
-                        // return to Login in this graph, rather than plain navigate.
-                        LoginDestination.Home -> AppDestination.HomeRoot.navigateAndPopStack(navController)
+                        // The login is complete, so this is the point where the host is asked
+                        // whether the user should continue somewhere other than home.
+                        LoginDestination.Home -> navigateAfterLogin(navController, routeAfterLogin())
                         // This path gives ResetPassword the TEMPORAL_PASSWORD type and a null
                         // token, so the token read further down is null when coming from Login.
                         LoginDestination.RESET -> AppDestination.ResetPassword.navigate(
@@ -203,3 +213,25 @@
         }
     }
 }
+
+/**
+ * Leaves onboarding after a successful login, for [route] or, when it is null, for home.
+ */
+private fun navigateAfterLogin(navController: NavHostController, route: String?) {
+    if (route == null) {
+        // Going home uses navigateAndPopStack, the same helper used for every return to Login in
+        // this graph, rather than plain navigate.
+        AppDestination.HomeRoot.navigateAndPopStack(navController)
+        return
+    }
+
+    navController.navigate(route) {
+        // Removing the whole graph, inclusive, means back from the target cannot reopen any
+        // onboarding screen, while the screens below onboarding are kept.
+        popUpTo(ONBOARDING_GRAPH_ROUTE) {
+            inclusive = true
+        }
+        // The target may be the very screen onboarding was opened from; do not stack it twice.
+        launchSingleTop = true
+    }
+}
